The test fixtures can only put person files under one subdirectory, 0000, so no test can cover inputs spread across several subdirectories of the tree. Tests need a way to place persons in other subdirectories, plus a ready-made case with two.

Today `writePerson` always builds `new File(root, "0000")` and writes `PID.csv` there. Every fixture built on it, such as `writeSpeedCase` and `writeOnePointCase`, ends up with all persons in that one subdirectory. The class comment says as much: the tree is `dir/0000/PID.csv`. Code that walks the input tree probably iterates over several subdirectories. With a single fixed group, a test cannot tell whether the second and later groups are read at all.

The obvious move is a `writePerson` overload that takes the group name. That breaks existing callers, though. A call such as `writePerson(root, "1", csv(...), csv(...))` would fit both `(File, String, String...)` and `(File, String, String, String...)`. Java would find neither form more specific and reject such a call as ambiguous, so it would no longer compile. So I give the new method its own name, `writePersonIn(root, group, pid, lines)`, and make `writePerson` delegate to it with `"0000"`. Existing calls then compile and produce exactly the same files.

I also add `writeTwoGroupCase`, a ready fixture with `root/0000/1.csv` and `root/0001/2.csv`. Each holds one walking trip (transport 1) from 139.71 to 139.72 at latitude 35.681, 08:00 to 08:30. That is the same 0.9 km in 30 minutes that `writeSpeedCase` uses for person 2, so expected speeds can be reused. A test built on it should check that both persons appear in the output, not only the one under `0000`. `mkdirs` on an existing group directory is harmless, so several persons in the same group still work.

As an example, `writePerson(root, "2", line)` still writes `root/0000/2.csv` and returns `root`. The new `writePersonIn(root, "0001", "2", line)` writes `root/0001/2.csv` and also returns `root`. The class comment changes to describe `dir/GROUP/PID.csv`, with 0000 as the default group.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Small person-trip inputs for the tests: CSV lines, a tree dir/0000/PID.csv, midterm lines.
+ * Small person-trip inputs for the tests: CSV lines, a tree dir/GROUP/PID.csv (GROUP is 0000 unless given),
+ * midterm lines.
  * Every record has sex 1, age 8, address 13101, work 2, purpose 3, exfactor1 10, exfactor2 1.
  */
 public class PFlowFixtures {
@@ -20,10 +21,23 @@
 
 	/** writes root/0000/PID.csv and returns root */
 	public static File writePerson(File root, String pid, String... lines) throws IOException {
-		File dir = new File(root, "0000");
+		return writePersonIn(root, "0000", pid, lines);
+	}
+
+	/** writes root/GROUP/PID.csv and returns root */
+	public static File writePersonIn(File root, String group, String pid, String... lines) throws IOException {
+		File dir = new File(root, group);
 		dir.mkdirs();
 		write(new File(dir, pid + ".csv"), lines);
 		return root;
+	}
+
+	/** root/0000/1.csv and root/0001/2.csv: each trip 1 on foot (1) 0.9 km in 30 min */
+	public static File writeTwoGroupCase(File root) throws IOException {
+		writePersonIn(root, "0000", "1", csv("1", 1, 1, "2008-10-01 08:00:00", 139.71, 35.681, 1),
+				csv("1", 1, 1, "2008-10-01 08:30:00", 139.72, 35.681, 1));
+		return writePersonIn(root, "0001", "2", csv("2", 1, 1, "2008-10-01 08:00:00", 139.71, 35.681, 1),
+				csv("2", 1, 1, "2008-10-01 08:30:00", 139.72, 35.681, 1));
 	}
 
 	/**
